On the gallery sort screen, a dragged order that has not been saved is lost whenever the screen's view is rebuilt, for example after a rotation. The rows silently return to the gallery's own order, and pressing Save then applies that order instead of the arrangement the user made. The unsaved order should survive view recreation and activity recreation, and still reach the gallery only through Save. If the number of cameras in the gallery has changed in the meantime, the screen should show the gallery's current order rather than a partial arrangement.

The dragged order lives only in the GallerySortableAdapter, which onViewCreated creates as a local value. Every call reads the camera list from viewModel.galleryCamerasWithType, builds a fresh adapter and submits that list as it stands. The view model only learns about a new order when Save is pressed. If the view is created a second time before that, the new adapter starts from the gallery's order and the user's drags are gone. Nothing on the screen says so, so a following Save quietly stores the wrong arrangement.

Take a gallery with cameras A, B, C, D where the user drags D to the top, so the rows read D, A, B, C. With the present lines, a recreated view submits A, B, C, D again. With the new lines, the fragment records the positions 3, 0, 1, 2, and the recreated view maps them back over A, B, C, D, which gives D, A, B, C. A second recreation behaves the same way, because the positions are always computed against the gallery list as read for that view and not against the rows as displayed.

The obvious shortcut is to push every drag into the view model through setGalleryOrder. That would apply the order to the gallery before Save, and the class comment promises that back closes the screen unchanged. The draft therefore has to belong to the fragment, and the instance state is the natural carrier, since it also covers the case where the system recreates the whole activity.

Storing the cameras themselves in the Bundle would require them to be parcelable, and storing identifiers would require knowing which property identifies a camera. Positions need neither, because an IntArray fits into a Bundle directly. The price is that positions only mean something relative to a particular list. I therefore keep shownCameras, a copy of the list taken when the rows are filled, and compute the positions against that copy.

Positions can go stale if the gallery list changes before the view comes back. With the same draft 3, 0, 1, 2 and a gallery that now holds only A, B, C, position 3 does not exist. inDraftOrder compares the sizes first and falls back to the gallery's order, so this case shows A, B, C and cannot index out of range. If one camera is swapped for another and the count stays equal, the positions are still applied. The result contains every current camera exactly once, and the user sees it before pressing Save, so I accept that limit.

Equal entries need some care. Looking up each row with indexOf would give two equal cameras the same position, and restoring would then show one entry twice and could lose track of the other. positionsIn takes each position out of the free list once it is used, so the outcome is always a set of distinct positions. If a row cannot be found in shownCameras at all, the function returns null, and the next view simply starts from the gallery's order.

There are two moments at which the draft has to be captured. onSaveInstanceState covers activity recreation, and onDestroyView covers the case where the view goes away while the fragment instance stays, in which case no Bundle may be written at all. For that reason the draft sits in the draftOrder field, which onCreate fills from the saved state and onViewCreated reads through inDraftOrder. If the state is saved while no view exists, sortAdapter is null, rememberDraftOrder returns early, and the draft captured earlier is written out instead of being overwritten.

Save and back keep their behaviour. The toolbar still passes a copy of the adapter's rows to setGalleryOrder, and close still resets the app bar mode and pops the fragment. A draft captured while the fragment is being popped never reaches the view model. The placeholder column keeps receiving cameras, because it only numbers the slots. GalleryComposeActivity constructs the fragment without arguments, and that continues to work. The adapter now receives a new mutable list instead of the view model's own list, which should suit submitList, though its parameter type still has to be checked.

A test should reorder the rows, recreate the activity, and check that the adapter's itemList still has the dragged order while the gallery's list is unchanged. Pressing Save afterwards should hand over the dragged order. Further cases worth pinning down are two recreations in a row, a gallery that shrinks in between, and a list that contains two equal cameras.

@@ -3,6 +3,8 @@
  * that numbers the slots. Both lists are filled once in onViewCreated from the current camera list
  * of a view model shared with the activity. Save passes a copy of the adapter's order to
  * setGalleryOrder. Both back and save reset the app bar mode to Default and pop the fragment.
+ * A dragged order that is not saved yet is kept in the instance state, as positions in the camera
+ * list, and reapplied when the view is created again.
  */
 package vn.briveren.ONEHome.feature.gallery.ui.sort
 
@@ -22,13 +24,25 @@
 
 /**
  * Reorders the gallery cameras by dragging; Save applies the new order to the gallery grid and
- * closes the screen, back closes it unchanged.
+ * closes the screen, back closes it unchanged. An unsaved order survives recreation of the view.
  */
 class GallerySortFragment : Fragment() {
 
     private val viewModel: GalleryRefactorViewModel by activityViewModels()
 
     private var binding: FragmentGallerySortBinding? = null
+
+    private var sortAdapter: GallerySortableAdapter? = null
+
+    // The gallery's order when the rows were filled; draftOrder holds positions in this list.
+    private var shownCameras: List<Any?> = emptyList()
+
+    private var draftOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftOrder = savedInstanceState?.getIntArray(KEY_DRAFT_ORDER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGallerySortBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -40,12 +54,14 @@
         // The host must be a BaseCompose; its data manager feeds the adapter, and its popFragment
         // closes this screen.
         val host = requireActivity() as BaseCompose
-        // Read once, so later changes to the gallery list do not reach this screen.
+        // Read once per view, so later changes to the gallery list do not reach the rows shown.
         val cameras = viewModel.galleryCamerasWithType.value.first
+        shownCameras = cameras.toList()
         val sortAdapter = GallerySortableAdapter(host.dataManager)
+        this.sortAdapter = sortAdapter
         binding.mainRv.layoutManager = LinearLayoutManager(requireContext())
         binding.mainRv.adapter = sortAdapter
-        sortAdapter.submitList(cameras)
+        sortAdapter.submitList(inDraftOrder(cameras))
         binding.mainRv.attachSortableListener(sortAdapter)
         // The placeholder column numbers the slots next to the draggable rows.
         val placeholderAdapter = GallerySortablePlaceholderAdapter()
@@ -68,9 +84,44 @@
         host.popFragment()
     }
 
+    private fun rememberDraftOrder() {
+        // Without a view there are no rows to read, and the last remembered order stays valid.
+        val sorted = sortAdapter?.itemList?.toList() ?: return
+        draftOrder = positionsIn(shownCameras, sorted)
+    }
+
+    /** Position in [cameras] of each row of [sorted], or null if a row is not among them. */
+    private fun positionsIn(cameras: List<Any?>, sorted: List<Any?>): IntArray? {
+        val free = cameras.indices.toMutableList()
+        return sorted.map { row ->
+            // Each position is used only once, so equal cameras still get a position each.
+            val position = free.firstOrNull { cameras[it] == row } ?: return null
+            free.remove(position)
+            position
+        }.toIntArray()
+    }
+
+    /** [cameras] in the unsaved order, or as they are if there is none or their number changed. */
+    private fun <T> inDraftOrder(cameras: List<T>): MutableList<T> {
+        val order = draftOrder?.takeIf { it.size == cameras.size } ?: return cameras.toMutableList()
+        return order.map { cameras[it] }.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraftOrder()
+        outState.putIntArray(KEY_DRAFT_ORDER, draftOrder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberDraftOrder()
         // Cleared so the fragment holds no reference to views after its view is destroyed.
+        sortAdapter = null
         binding = null
     }
+
+    private companion object {
+        const val KEY_DRAFT_ORDER = "draft_order"
+    }
 }
